Opening the wallet screen does work that most visits never need. The wallet-management dialog is constructed before anyone asks for it, and the guide's views and steps are prepared even when the stored flag says the guide is not due. A balance response also rewrites the amount on screen when the figure has not changed. Opening the screen and refreshing the balance should cost only what that visit uses. The dialog, the one-time guide and the displayed balance must look and behave exactly as they do today.

The path worth trimming here is the opening of the screen, because everything in onCreate runs on the main thread before the user sees a first frame. Two pieces of that work are speculative. A PurseManageDialog is constructed on every creation, although the field's own comment says it is shown only from the title bar's right action. The guideViews and guides arrays are filled on every creation too, and only afterwards does the condition ask getGuidePurse whether the guide is wanted at all.

The screen is entered from more than one place: the gesture login activity and the drift bottle red packet dialog both start it with a plain intent. So each visit through either route pays for a dialog that is often never opened and, once the guide flag is cleared, for a title bar lookup and a GuideDriftPurseStep that nothing reads. What the dialog constructor costs depends on its own class, which still has to be checked, but a custom dialog probably inflates a layout at some point, and even a bare Dialog sets up a window object.

For the dialog I create it at the first tap on the right action and keep it in the same field. Building a fresh one on every tap would be simpler, but it would repeat the cost and drop any state the instance holds between openings, which the present single instance keeps. With a null check in the right_layout case, the first tap constructs and shows, and later taps show the same object. The context passed is still this activity, and the click arrives on the main thread, so no locking is needed. The one visible trade is that the construction cost moves to the first tap, where the user has asked for the dialog.

For the guide, the flag check moves ahead of the array setup. With getGuidePurse returning false, the present lines look up right_layout, allocate two arrays and a guide step, then skip the block; the new lines read the flag and do nothing more. With it returning true, both versions end with one target view and one step and post to guideViews[0]. The null and length tests in the old condition can go, because both arrays are now assigned as one-element literals immediately before the post, so those tests could never fail. The flag is still read after fetchBalance is called, as before.

The fields can then stay null for the life of the activity when no guide is due. That is safe as long as only the guide chain reads them, and that chain should only begin from the posted runnable, which exists only inside the guarded block. I state this in the field comments, since the old wording about the dialog being built in onCreate would be wrong.

The balance handler is the remaining piece. It calls setText for every successful response, and a TextView may answer that with a new layout pass even for identical text. Take a data value of 1234 while 12.34 is already displayed: the present line formats 12.34 and sets it again, whereas the new lines format it, compare it with moneyText.getText() and leave the view alone. If the value becomes 1500, the formatted 15.00 differs and is set exactly as today.

I compare the formatted text rather than remembering the last raw value. A remembered number would be a second copy of the state that could drift from the view, while the view already holds what the user sees. TextUtils.equals compares the contents of two CharSequences and tolerates null, so the first response, arriving over whatever the layout initially displays, needs no special case. The conversion and rounding stay untouched.

A test should pin down that creating the screen with the guide flag off leaves purseDialog, guideViews and guides null, and that with the flag on both arrays hold one entry. It should also tap the right action twice and expect the same dialog instance, then deliver 1234, 1234 and 1500 and expect the text to be written only when it differs, ending at 15.00.

@@ -55,11 +55,13 @@
     private TextView withdrawalsText;
 
     /**
-     * Built once in onCreate and shown only from the title bar's right action.
+     * Built on the first tap of the title bar's right action and reused after that; null until
+     * then, so opening the screen does not pay for it.
      */
     private PurseManageDialog purseDialog;
 
     //引导层相关变量
+    // Both arrays stay null unless the guide is due when the screen is created.
     private View[] guideViews;
 
     /**
@@ -101,7 +103,12 @@
                 } else {
                     // The data value is in hundredths: for example, 1234 becomes 12.34f, and
                     // keepPrecision then formats it to two decimal places.
-                    moneyText.setText(NumberUtils.keepPrecision(String.valueOf(entity.getData() * 1.0f / 100), 2));
+                    CharSequence balance = NumberUtils.keepPrecision(String.valueOf(entity.getData() * 1.0f / 100), 2);
+                    // A refresh often brings back the same figure; setting it again could trigger
+                    // a needless layout pass.
+                    if (!TextUtils.equals(balance, moneyText.getText())) {
+                        moneyText.setText(balance);
+                    }
                 }
 
             }
@@ -167,6 +174,9 @@
             // The right title action opens the wallet-management dialog; the left one closes the
             // screen.
             case R.id.right_layout:
+                if (purseDialog == null) {
+                    purseDialog = new PurseManageDialog(this);
+                }
                 purseDialog.show();
                 break;
         }
@@ -187,25 +197,21 @@
         titleBar.setLeftLayoutClickListener(this);
         titleBar.setRightLayoutClickListener(this);
 
-        purseDialog = new PurseManageDialog(this);
-
         fetchBalance();
-        //初始化引导层参数
-
-        guideViews = new View[]{
-                titleBar.findViewById(R.id.right_layout)
-        };
-
-        guides=new Component[]{
-               new GuideDriftPurseStep(),
-
-        };
-
-
-        // The guide appears only while the stored flag is set and both arrays are non-empty.
-        // Posting to the target view defers it until that view is attached and laid out, so its
-        // position can be highlighted.
-        if(PublicResource.getInstance().getGuidePurse()&&guideViews!=null&&guideViews.length>0&&guides!=null&&guides.length>0){
+
+        // The guide appears only while the stored flag is set, so its views and steps are
+        // prepared only then.
+        if(PublicResource.getInstance().getGuidePurse()){
+            //初始化引导层参数
+            guideViews = new View[]{
+                    titleBar.findViewById(R.id.right_layout)
+            };
+            guides=new Component[]{
+                    new GuideDriftPurseStep(),
+            };
+
+            // Posting to the target view defers the guide until that view is attached and laid
+            // out, so its position can be highlighted.
             guideViews[0].post(new Runnable() {
                 @Override
                 public void run() {
